The share-with-pictures test only proves that two images exist and that each can be fetched. It never checks which pictures they are, so uploading the removed picture instead of a kept one, or the same picture twice, would still pass. The seed byte that makes each picture different is never read back. Deletion is also only exercised on the last picture in the grid, where no later picture shifts position.

The test should confirm that the stored images are exactly the kept pictures, byte for byte. It should also cover removing the first picture, for a second user and order.

Today the test signs in, adds an address, submits an order for work 7 and pushes it through states 1, 3 and 4 with the stub order endpoint. It then opens the share screen and picks three pictures. It deletes grid position 2, submits, polls ORDERSHAREGET_URL until the code is 200, and asserts that miShareOrderImageList has two entries. For each entry it strips the scheme and host from ImgUrl, requests the key under the stub's oss path and asserts a 200 response. Nothing looks at the body of that response.

That leaves a real hole. The picture helper deliberately writes a different middle byte per file so the pictures differ in content, but no assertion ever uses that difference. With seeds 1, 2 and 3, picture a is the bytes FF D8 01 FF D9, b is FF D8 02 FF D9 and c is FF D8 03 FF D9. After deleting position 2, a correct share uploads a and b. A faulty screen could drop the wrong entry from its upload list and keep a and c, or upload a twice. The test would still see two keys that each answer 200, so it would pass. The one thing the deletion step exists to verify, that the removed picture is not shared, is effectively unchecked.

The second gap is which position gets deleted. Deleting the last item is the easy case: nothing moves. Removing the first picture is where index bookkeeping usually goes wrong. The remaining pictures shift from positions 1 and 2 down to 0 and 1, and a list of uploads kept beside the grid can fall out of step with it. A second case that deletes position 0 and expects the second and third pictures, and only those, on the server exercises that path.

To read the content back, I keep the existing fetch of each key but also read the response stream to the end. I assert the body is five bytes long and that it equals the bytes the picture helper would write for its middle byte. The helper therefore needs its byte layout available on its own. I pull the five-byte array into a small static method taking the seed, and the picture writer uses it for its output. The file comment about a five-byte file whose middle byte is the seed stays true. The fetch routine records each middle byte and returns the list, one entry per stored image.

I compare the result as a set against the expected seeds, not as an ordered list. Nothing in the test says the server keeps upload order. The uploads happen in the background, so their order is not something the test should depend on. A set alone would hide a duplicate, though: uploading a twice gives the set {1}, and that fails against {1, 2} anyway. Even so, I keep the explicit two-element size check on the list beside the set comparison. Together they pin the result to exactly the two kept pictures, and the original assertion that two images are stored stays in place.

The polling on ORDERSHAREGET_URL and the image-list lookup move into that same helper, taking the order id. Both tests need the identical wait-then-fetch sequence, and the share key orderId plus workId=7 is the same for both. The lambda passed to LocalServer.until still captures a final local string as before. The comment explaining that the query answers 200 only once the share exists moves with the poll.

The setup also repeats in both tests: address, submit with the fixed order infos for work 7, and the three state requests. I move it into a helper that takes the user parameter string and returns the order id. The comment about the stub setting states 1, 3 and 4 moves with the loop. Opening the share screen from the received order and building the started OrderCommentActivity from the next started intent becomes a second helper. Handing pictures over as one ClipData, the way a multi-select gallery pick returns them, becomes a third. It takes a variable number of Uris, makes a raw-Uri ClipData from the first and adds an item for each of the rest. Nothing else in the program calls these private statics, and the public test method keeps its name.

In the first test, the call order of the picture writes becomes c, then a, then b. I create c first into its own variable, as today, so the existence check on the removed file still works. Java evaluates the arguments left to right, so a and b are written before the pick happens. The later reference to the share screen used to reassign a variable declared near the top. Since that declaration now lives inside a helper, the second share-button click declares its own ChooseWorkShowActivity local.

The new test signs in a separate user, so received still finds exactly one order in that user's received list and its comment stays accurate. It uses separate file names and seeds 4, 5 and 6, so a leftover file from the other test cannot be mistaken for this one's. It checks share state 1 before sharing. It deletes grid position 0 and asserts that the removed picture's file still exists on disk. It sets the same comment text, because the screen may enforce a minimum length, and submits. It then expects exactly two stored images with seeds {5, 6}, and share state 2 afterwards.

I considered asserting the grid adapter's count after the deletion. The adapter may well include an extra add-picture cell, and I have no firm knowledge of how it counts, so that assertion could be wrong for reasons unrelated to the behaviour under test. The server-side seeds are the observable outcome that matters, so I leave the count alone.

Each stored image body must equal the picture bytes for its middle byte. That match is the check that the upload carried the picked file unaltered. If the screen ever recompresses or rescales pictures before upload, this assertion is where it would show up. For these five-byte files, which are not decodable images anyway, the expectation is that they travel as picked. Reading the middle byte as a signed Java byte is fine, because every seed used is well below 128.

The file's header comment says each uploaded image is checked as fetchable from the oss path. It has to change to say the content is compared with the kept pictures, and to mention the second case that removes the first picture.

No check is loosened. Every assertion from before remains: initial state 1, the removed file surviving, the count of two, a 200 for each image, state 2 afterwards, and the review screen opening from the same button. The new assertions add body length, body content, the exact seed set, and the whole first-picture scenario.

@@ -3,8 +3,9 @@
  * signs in, adds an address and submits an order through LocalServer.api, and moves the order
  * through states with the stub's order endpoint. It then opens the share screen from the order,
  * feeds it three gallery pictures, removes one and submits. It polls the server until the share is
- * stored and checks that each uploaded image can be fetched from the stub's oss path. Finally it
- * expects the same button to open the review screen instead.
+ * stored and checks that each uploaded image can be fetched from the stub's oss path with exactly
+ * the content of one of the kept pictures. Finally it expects the same button to open the review
+ * screen instead. A second case removes the first picture and expects the two after it.
  */
 package com.mellebex.xiaomi.Activity.Old;
 
@@ -27,12 +28,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +46,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderCommentTest extends WithLocalServer {
+    /** The five bytes of the picture for a seed: the JPEG start and end markers around the seed. */
+    private static byte[] pictureBytes(int seed) {
+        return new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) seed, (byte) 0xFF, (byte) 0xD9};
+    }
+
     /**
      * Writes a five-byte file whose middle byte is the seed, so each picture differs in content,
      * and returns its file Uri as a gallery pick would.
@@ -47,7 +58,7 @@
     private static Uri picture(String name, int seed) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) seed, (byte) 0xFF, (byte) 0xD9});
+            out.write(pictureBytes(seed));
         }
         return Uri.fromFile(file);
     }
@@ -73,33 +84,79 @@
         return works;
     }
 
-    @Test
-    public void aReceivedWorkIsSharedWithTwoPicturesAndThenOffersItsReview() throws Exception {
-        String user = "userId=" + LocalServer.signIn("o-comment");
+    /** Adds an address for the user, submits an order for work 7 and moves it to received; returns its id. */
+    private static String receivedOrderId(String user) throws Exception {
         String address = LocalServer.api("ADDRESS_ADD_URL", user + "&province=P&city=C&area=A&address=Road 1&linkName=Li&linkPhone=13900000000&isDefault=1")
                 .getJSONObject("data").getString("addressId");
         String infos = "&orderInfos=" + URLEncoder.encode("[{\"prodType\":\"3\",\"prodId\":\"5000\",\"workId\":\"7\",\"count\":\"1\"}]", "UTF-8");
-        final String orderId = LocalServer.api("SUBMITORDER_URL", user + infos + "&address=" + address + "&payType=1")
+        String orderId = LocalServer.api("SUBMITORDER_URL", user + infos + "&address=" + address + "&payType=1")
                 .getJSONObject("data").getString("ordId");
         // The stub endpoint sets the order's state to 1, 3 and 4 in that order; opening and
         // closing each stream is what sends the request.
         for (String state : new String[]{"1", "3", "4"}) {
             new URL(System.getProperty("mimo.server") + "stub/order?orderId=" + orderId + "&state=" + state).openStream().close();
         }
-        // Share state 1 is expected before anything has been shared.
-        assertEquals(1, received(user).getOrderShareState());
-
+        return orderId;
+    }
+
+    /** The comment screen that the share button of the user's received order starts. */
+    private static OrderCommentActivity commentScreen(String user) throws Exception {
         ChooseWorkShowActivity works = workShowButtonClicked(received(user));
         // The activity that the share button started is built from its intent.
-        OrderCommentActivity comment = Robolectric.buildActivity(OrderCommentActivity.class, shadowOf(works).getNextStartedActivity()).setup().get();
-        // The three pictures go in one ClipData, as a multi-select gallery pick returns them.
-        ClipData picked = ClipData.newRawUri("", picture("a.jpg", 1));
-        picked.addItem(new ClipData.Item(picture("b.jpg", 2)));
-        Uri removed = picture("c.jpg", 3);
-        picked.addItem(new ClipData.Item(removed));
+        return Robolectric.buildActivity(OrderCommentActivity.class, shadowOf(works).getNextStartedActivity()).setup().get();
+    }
+
+    /** Hands the pictures to the comment screen in one ClipData, as a multi-select gallery pick returns them. */
+    private static void pick(OrderCommentActivity comment, Uri... pictures) throws Exception {
+        ClipData picked = ClipData.newRawUri("", pictures[0]);
+        for (int i = 1; i < pictures.length; i++) {
+            picked.addItem(new ClipData.Item(pictures[i]));
+        }
         Intent data = new Intent();
         data.setClipData(picked);
         comment.handleDataFromGallery(data);
+    }
+
+    /**
+     * Waits until the share of the order's work 7 is stored, then fetches each of its images from
+     * the stub's oss path, checks it is one of the five-byte pictures and returns its seed.
+     */
+    private static List<Integer> storedSeeds(String orderId) throws Exception {
+        final String share = "orderId=" + orderId + "&workId=7";
+        // The share query answers with code 200 only once the share exists on the server.
+        LocalServer.until(() -> LocalServer.api("ORDERSHAREGET_URL", share).getInt("code") == 200);
+        JSONArray images = LocalServer.api("ORDERSHAREGET_URL", share).getJSONObject("data").getJSONArray("miShareOrderImageList");
+        List<Integer> seeds = new ArrayList<>();
+        for (int i = 0; i < images.length(); i++) {
+            String key = images.getJSONObject(i).getString("ImgUrl").replaceFirst("^https?://[^/]+/", "");
+            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mimo.server") + "oss/" + key).openConnection();
+            assertEquals(200, c.getResponseCode());
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream in = c.getInputStream()) {
+                byte[] buffer = new byte[256];
+                for (int n; (n = in.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            byte[] bytes = body.toByteArray();
+            assertEquals(5, bytes.length);
+            int seed = bytes[2];
+            assertTrue(Arrays.equals(pictureBytes(seed), bytes));
+            seeds.add(seed);
+        }
+        return seeds;
+    }
+
+    @Test
+    public void aReceivedWorkIsSharedWithTwoPicturesAndThenOffersItsReview() throws Exception {
+        String user = "userId=" + LocalServer.signIn("o-comment");
+        String orderId = receivedOrderId(user);
+        // Share state 1 is expected before anything has been shared.
+        assertEquals(1, received(user).getOrderShareState());
+
+        OrderCommentActivity comment = commentScreen(user);
+        Uri removed = picture("c.jpg", 3);
+        pick(comment, picture("a.jpg", 1), picture("b.jpg", 2), removed);
         GridView grid = (GridView) comment.findViewById(R.id.hsv_comment_imgs);
         // Deletes the grid item at position 2, which is the third picture added.
         grid.getAdapter().getView(2, null, grid).findViewById(R.id.bt_del).performClick();
@@ -109,21 +166,39 @@
         // polling that follows.
         comment.findViewById(R.id.tv_submit).performClick();
 
-        final String share = "orderId=" + orderId + "&workId=7";
-        // The share query answers with code 200 only once the share exists on the server.
-        LocalServer.until(() -> LocalServer.api("ORDERSHAREGET_URL", share).getInt("code") == 200);
-        JSONArray images = LocalServer.api("ORDERSHAREGET_URL", share).getJSONObject("data").getJSONArray("miShareOrderImageList");
-        // Only two images are expected, since the third was removed before submitting.
-        assertEquals(2, images.length());
-        for (int i = 0; i < images.length(); i++) {
-            String key = images.getJSONObject(i).getString("ImgUrl").replaceFirst("^https?://[^/]+/", "");
-            HttpURLConnection c = (HttpURLConnection) new URL(System.getProperty("mimo.server") + "oss/" + key).openConnection();
-            assertEquals(200, c.getResponseCode());
-        }
+        List<Integer> seeds = storedSeeds(orderId);
+        // Only two images are expected, since the third was removed before submitting, and they
+        // must be the first and second pictures.
+        assertEquals(2, seeds.size());
+        assertEquals(new HashSet<>(Arrays.asList(1, 2)), new HashSet<>(seeds));
         // After sharing, the order's share state is expected to move from 1 to 2.
         assertEquals(2, received(user).getOrderShareState());
-        works = workShowButtonClicked(received(user));
+        ChooseWorkShowActivity works = workShowButtonClicked(received(user));
         // With the share stored, the same button is expected to open the review screen.
         assertEquals(OrderComment_ReviewActivity.class.getName(), shadowOf(works).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void removingTheFirstPictureSharesTheTwoThatFollowIt() throws Exception {
+        String user = "userId=" + LocalServer.signIn("o-comment-first");
+        String orderId = receivedOrderId(user);
+        // Share state 1 is expected before anything has been shared.
+        assertEquals(1, received(user).getOrderShareState());
+
+        OrderCommentActivity comment = commentScreen(user);
+        Uri removed = picture("d.jpg", 4);
+        pick(comment, removed, picture("e.jpg", 5), picture("f.jpg", 6));
+        GridView grid = (GridView) comment.findViewById(R.id.hsv_comment_imgs);
+        // Deletes the grid item at position 0, so the second and third pictures move up.
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.bt_del).performClick();
+        assertTrue(new File(removed.getPath()).exists()); // the user's own picture stays
+        ((EditText) comment.findViewById(R.id.et_comment_content)).setText("相框做得很好，照片清晰，颜色也很准，很满意");
+        comment.findViewById(R.id.tv_submit).performClick();
+
+        List<Integer> seeds = storedSeeds(orderId);
+        // The two pictures after the removed one are expected, and not the removed one.
+        assertEquals(2, seeds.size());
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), new HashSet<>(seeds));
+        assertEquals(2, received(user).getOrderShareState());
+    }
 }
